EmptyScreen lets a caller show or hide its action button, but not its icon, title or message. A screen that needs only a title, or that has no suitable picture, can at best blank the text, and the unused view still takes up room in the layout. Callers should be able to show or hide the icon, the title and the message independently, with the same visibility values the button accepts. Giving new content to a hidden part must not make it reappear. Screens that never ask for this should look and behave as they do today.

The action button is the one part of this view that a caller can take off the screen: its setter finds emptyScreenButton under binding.root and passes the caller's value to setVisibility. The icon and the title are handled differently. For emptyScreenIcon the code here calls setImageDrawable, and for emptyScreenTitle it calls setText, so a caller can change what these views contain but not whether they are there. The class comment describes a view that informs the user and provides a button "if required", yet the other parts are just as optional in practice.

Blank content does not stand in for hiding. If a caller passes "" as the title today, the TextView receives an empty string and stays VISIBLE. With a wrap_content height, an empty TextView still measures about one line, and any margins around it remain. The result is an unexplained gap. The icon has the same problem, because whatever drawable is set, the ImageView itself remains part of the layout.

I want three more setters, setIconVisibility, setTitleVisibility and setMessageVisibility, each taking an Int as the button's setter does. Callers who know how to hide the button then already know how to hide the rest. A Boolean parameter would read well at the call site, but it would lose the difference between View.INVISIBLE, which keeps the space, and View.GONE, which releases it. That difference matters here, since one screen may want its title to stay in place without an icon while another wants everything to move up. Each setter uses the same lookup chain as its neighbours, and I put each one just before the content setter of the same part.

The tempting alternative is to hide a text view automatically whenever its text is empty. I reject that because it would change what existing calls do: a caller that passes "" and relies on the space being kept would get a different layout without asking for it. It would also leave the icon unsolved, as a drawable has no obvious empty value. A caller can also reach the child through findViewById with the id from CoreViewIds, but that ties every screen to the internals of this layout, which the setters exist to avoid.

Visibility and content have to stay independent. Suppose a caller runs setTitleVisibility(View.GONE) and then setTitleText("No results"). The text is stored in the TextView, but the view stays GONE, because setText does not touch visibility. A later setTitleVisibility(View.VISIBLE) shows "No results" without the text being set again. The icon works the same way with its drawable. Someone could reasonably expect new content to reveal the part, so I state the rule in the comment on each new setter and in the class comment.

A layout that lacks one of these ids is already tolerated: the safe call after findViewById turns the setter into a no-op. The new setters keep that behaviour, so hiding an icon that a custom layout never had does nothing and does not throw. What View.GONE does to the remaining views depends on the layout resource behind the binding. If other views are positioned relative to the icon, their spacing after it collapses still has to be checked on a device.

Nothing changes for existing callers, because no visibility is set unless one of the new setters is called. The screens I know of fetch an EmptyScreen by id or attach a handler with setButtonAction, and those calls compile and act as before. The one compatibility risk is that the class is open: a subclass that already declares, say, setTitleVisibility(Int) would now clash with a final member of its parent. That is probably not the case anywhere, but a search for subclasses should confirm it.

A test should inflate the view, pass View.GONE to each new setter in turn, and check that only the matching child changes while the other children keep their visibility. It should also set a title while the title is hidden, check that the view is still GONE, then make it VISIBLE and check that the text is the one that was set. A last case with View.INVISIBLE would pin down that the value is passed through as given and not reduced to shown or hidden.

@@ -13,6 +13,9 @@
 
 /**
  * [FrameLayout] which can add information to the user and provide an action button if required.
+ *
+ * The icon, the title, the message and the action button can each be shown or hidden on their own.
+ * Visibility and content are independent: setting the content of a hidden part does not show it.
  */
 open class EmptyScreen(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Sets the visibility of the icon to [visibility]. A hidden icon keeps its drawable, and
+     * [setIconDrawable] does not show it again.
+     */
+    fun setIconVisibility(visibility: Int) {
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE. Only View.GONE frees the space.
+        binding
+            .root
+            .findViewById<ImageView>(CoreViewIds.emptyScreenIcon)
+            ?.setVisibility(visibility)
+    }
+
+    /**
      * Sets the icon of the description icon to [drawable].
      */
     fun setIconDrawable(drawable: Drawable) {
@@ -46,6 +61,18 @@
     }
 
     /**
+     * Sets the visibility of the title to [visibility]. A hidden title keeps its text, and
+     * [setTitleText] does not show it again.
+     */
+    fun setTitleVisibility(visibility: Int) {
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE. Only View.GONE frees the space.
+        binding
+            .root
+            .findViewById<TextView>(CoreViewIds.emptyScreenTitle)
+            ?.setVisibility(visibility)
+    }
+
+    /**
      * Sets the text for the title text.
      */
     fun setTitleText(title: String) {
@@ -53,6 +80,18 @@
             .root
             .findViewById<TextView>(CoreViewIds.emptyScreenTitle)
             ?.setText(title)
+    }
+
+    /**
+     * Sets the visibility of the message to [visibility]. A hidden message keeps its text, and
+     * [setMessageText] does not show it again.
+     */
+    fun setMessageVisibility(visibility: Int) {
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE. Only View.GONE frees the space.
+        binding
+            .root
+            .findViewById<TextView>(CoreViewIds.emptyScreenMessage)
+            ?.setVisibility(visibility)
     }
 
     /**
